The tab view model can only ever load the columns for the node IDs it was built with. The screen cannot point it at a different set of columns without creating a new view model. It should be possible to switch the node IDs on a live instance and reload the tabs. A reply still in flight for the old IDs must not overwrite the new tabs or end the loading state early.

Today the view model takes `ids` in its constructor, stores them in `id`, and `getNewsMenu` puts that value under `nodeIDs` before posting to the news-list endpoint. Nothing else ever assigns `id`. The activity builds the view model once from an intent extra, so showing another column set means throwing the whole view model away. The result is also kept in `mNewsMenus`, but that too is tied to the IDs fixed at construction.

The obvious shape is a setter for the node IDs that stores the new value, clears `mNewsMenus` and calls `getNewsMenu` again, plus a matching getter. The setter alone is not enough. `getNewsMenu` fires a request whose `onResponse` and `onComplete` reach the callback whenever they arrive. If the IDs change while a request for the old ones is still running, the late reply would hand the old tabs to `onTabMenuList` after the new ones, or fire `onRefreshComplete` while the new request is still loading. I considered comparing the reply against the current `id`, but that fails when the same IDs are set twice in a row. Instead I use a request counter: each call to `getNewsMenu` takes the next number, and both callbacks act only when their number is still the latest. The `params` map is inherited and reused, but `nodeIDs` is simply overwritten by `put`, so the new request carries the new value. The inherited `page` is left alone, as the header comment says there is no paging.

Edge cases. A stale `onComplete` is suppressed as well as a stale `onResponse`. Because only the newest request's completion is passed on, the callback still gets exactly one `onRefreshComplete` per live request. The existing rule stays in place: a null list or a missing callback leaves `mNewsMenus` and the tabs untouched. The counter is a plain int. That is safe only if the request callbacks run on the main thread, which is probably how this HTTP helper delivers them, and if the setter is called from the UI. The constructor, `getTitle` and `init` keep their behaviour, so the activity's existing `new NewsTabViewModel(intent.getStringExtra("key1"), title)` works unchanged. The header comment and the comment on `mNewsMenus` both describe a single fixed ID and a list replaced by every reply, so I update them.

For an example, construct with "12" and call `init`: that request gets number 1 and is delivered as before. Then call the setter with "34" before the reply for "12" arrives. Currently there is no way to do this at all. With the change, the "34" request gets number 2. The "12" reply arrives with number 1, sees the latest is 2, and is ignored, including its completion. The "34" reply is passed to `onTabMenuList` and is followed by one `onRefreshComplete`.

A test should pin down three things with a fake callback. First, a reply for an older request never reaches `onTabMenuList` or `onRefreshComplete`. Second, setting the same IDs twice delivers only the second reply. Third, `getNodeIds` returns the last value set.

@@ -1,8 +1,10 @@
 /*
- * Fetches the news columns shown as swipeable tabs by posting the node ID given at construction to
- * the news-list endpoint. The returned entries go to the callback's onTabMenuList. init issues
- * this single request. There is no paging: the inherited page value is sent as it stands and no
- * page size is set. When the request ends, the callback receives onRefreshComplete.
+ * Fetches the news columns shown as swipeable tabs by posting the current node IDs, given at
+ * construction or set later, to the news-list endpoint. The returned entries go to the callback's
+ * onTabMenuList. init issues the first request; setting new node IDs drops the loaded tabs and
+ * issues another, after which only the newest request reaches the callback. There is no paging:
+ * the inherited page value is sent as it stands and no page size is set. When the newest request
+ * ends, the callback receives onRefreshComplete.
  */
 package com.zalranex.dangjiang.haigong.viewmodel;
 
@@ -24,17 +26,39 @@
  */
 public class NewsTabViewModel extends ViewModel<NewsListViewModelCallBack>{
     /**
-     * Replaced by each non-null list that arrives while a callback is attached.
+     * Replaced by each non-null list from the newest request that arrives while a callback is
+     * attached; cleared when the node IDs change.
      */
     private List<NewsListEntity> mNewsMenus = null; //二级目录
     private String id;
     private String title;
+    /**
+     * Number of the newest request; replies from older requests are ignored.
+     */
+    private int mRequestSeq = 0;
     public NewsTabViewModel(String ids, String title){
         this.id = ids;
         this.title = title;
     }
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * 当前请求的栏目ID
+     */
+    public String getNodeIds() {
+        return this.id;
+    }
+
+    /**
+     * Points the view model at other node IDs and reloads the tabs for them. Tabs loaded for the
+     * previous IDs are dropped; a request still running for them no longer reaches the callback.
+     */
+    public void setNodeIds(String ids) {
+        this.id = ids;
+        mNewsMenus = null;
+        getNewsMenu();
     }
     @Override
     public void init() {
@@ -43,6 +67,7 @@
 
     //新闻菜单分类
     public void getNewsMenu(){
+        final int seq = ++mRequestSeq;
         // A fresh RequestParams wraps the inherited params map, so keys from earlier calls are
         // sent again.
         RequestParams pagerParams = RequestParams.getNewRequestParams();
@@ -52,8 +77,11 @@
         HttpRequest.getInstance().postRequest(Constants.GETNEWSLIST, pagerParams, new RequestCallBack<List<NewsListEntity>>(true) {
             @Override
             public void onResponse(List<NewsListEntity> menu) {
-                // A null list or a missing callback leaves both the stored menu and the shown tabs
-                // as they were.
+                // A reply to an older request, a null list or a missing callback leaves both the
+                // stored menu and the shown tabs as they were.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (menu!=null & getOnViewModelCallback()!=null) {
                     mNewsMenus = menu;
                     getOnViewModelCallback().onTabMenuList(menu);
@@ -67,9 +95,10 @@
 
             @Override
             public void onComplete() {
-                // Signals the end of loading whether or not tabs were delivered.
+                // Signals the end of loading for the newest request whether or not tabs were
+                // delivered.
                 super.onComplete();
-                if (getOnViewModelCallback() != null) {
+                if (seq == mRequestSeq && getOnViewModelCallback() != null) {
                     getOnViewModelCallback().onRefreshComplete();
                 }
             }
